The cart screen spells out the same "open a page from the cart and wait for its result" steps three times: checkout and both item-detail paths. Each repeats the target setup, the "购物车" page name and a bare request number. The message codes 1 to 4 and the request codes 1000 to 1004 are plain numbers, so a typo in any one of them goes unnoticed. The dispatch and result handling should read by meaning, with one shared way of opening a page from the cart. Every page opened, request code sent and reaction to a result must stay exactly as it is.

Today the activity turns numbered messages from its model into navigation, and it reacts to numbered results. Both sets of numbers are bare literals. handleMessageData switches on 1, 2, 3 and 4. The pages it starts use 1000 and 1004, plus whatever Integer arrives as data for the login case. onActivityResult matches 1001, 1002 and 1000 for a reload and 1002 again for closing the screen. The meaning of each number lives only in the header comment, the handleMessageData javadoc and a few inline comments. The comment in case 3 says the model sends 1002 or 1003, so those values are clearly shared with TMBagModel.

The second weakness is repetition. openItemDetail builds a TMIntent, calls setClass with the detail activity, puts the item id, sets the page name "购物车" and starts it for result with 1004. Case 2 follows the same pattern for the order confirmation page with 1000. Case 4 repeats it again for the detail page with 1004. The page name literal appears three times. If someone changes how the cart reports itself as the upstream page, all three copies have to move together, and nothing ties them together.

I want two things. First, named constants for the message codes, the request codes and the page name. Second, one small private method that takes a prepared TMIntent, a target class and a request code. It sets the class and the page name and calls startActivityForResult. Each caller keeps only what is actually different about it: the extras it puts on the intent.

I thought about going further and folding openItemDetail and case 4 into a single method, since both open the same detail activity with the same request code. They do not put the item id the same way, though. openItemDetail uses putExtra with cartItem.getHiddenPart().getItemId(). Case 4 uses putModel with the raw data object. The detail page probably reads one of those two channels, or both, in a particular way. Merging them would silently change what that page receives on one of the paths. So both keep their own put call, and only the shared tail goes into the helper.

Case 3 I leave out of the helper on purpose. It builds a plain Intent, not a TMIntent. It resolves the class against getApplicationContext() and sets no page name. Pushing it through the helper would add a page name and change the intent type the login page gets. The only thing I change there is the case label. I also update the comment so it names the two login request constants instead of the bare numbers.

The constants keep their exact values: 1 to 4 for messages, and 1000, 1001, 1002, 1003 and 1004 for requests. TMBagModel sends these numbers, probably as literals, and the login request code even travels through data as an Integer. The activity must keep matching whatever the model sends. I make the message and request constants public so the model could switch to them later. That is purely additive, and nothing that compiles today stops compiling. The page name can stay private because only this class uses it.

Naming 1001 is the awkward part. Nothing in this file sends it; it only shows up as a request code whose RESULT_OK reloads the cart. I name it after that effect and write the effect in its comment, without claiming who sends it. 1003 is not matched anywhere in onActivityResult. I still define it next to 1002, because the case 3 comment refers to it and the pair only makes sense side by side.

onActivityResult also gets simpler. The else branch holds a switch with a single case that calls finish. That is a plain condition in disguise, so I write it as an else-if comparing requestCode with the login-after-load constant. The RESULT_OK branch keeps its switch with the three fall-through labels, now named, because three labels sharing one action read more clearly as a switch. super.onActivityResult still runs after both branches, as it does now.

Two examples. First, handleMessageData(2, ids). Today this builds a TMIntent for TMOrderConfirmActivity, puts a model map with order_type 2 and carts_id ids, sets page name "购物车" and starts it with request 1000. Afterwards the map is built and put on the same TMIntent first, and then the helper sets TMOrderConfirmActivity as the class, sets "购物车" and starts it with REQUEST_ORDER_CONFIRM, which is 1000. The only difference is that setClass now runs after the extras are put. An Intent's component and extras are independent fields, so the started intent is the same.

Second, onActivityResult(1002, RESULT_CANCELED, null). Today the else branch switches to case 1002 and calls finish, then super runs. Afterwards the else-if sees requestCode equal to REQUEST_LOGIN_AFTER_LOAD, calls finish, then super runs. With (1003, RESULT_OK) the cart does nothing, before and after, because 1003 is not among the reload labels. With (1004, RESULT_OK) nothing happens either, which matches the comment in openItemDetail. I reword that comment to name the constant, so it stays true.

Other files start this activity directly. The detail activity sets it as an intent's class, and the home activity calls openActivity with it. Neither depends on anything I touch, since the class name, its superclass and the public openItemDetail and onClickPicIcon methods keep their signatures. handleMessageData still always returns false.

The header comment still describes the behaviour correctly: codes 1 to 4 map to the same pages, and 1000, 1001 and 1002 still reload on RESULT_OK. I leave it alone. The javadoc of handleMessageData refers to the codes by number. I extend it with the constant names so the two stay linked.

A test for this should pin down the intents. For message 2 and message 4, check the target component, the page name "购物车" and the request code passed to startActivityForResult. Check that message 4 still carries the id through putModel while openItemDetail carries it through putExtra. Check that message 3 forwards the Integer from data unchanged as the request code. On the result side, cover: 1000, 1001 and 1002 with RESULT_OK each trigger one refresh; 1002 with RESULT_CANCELED finishes the activity; 1003 and 1004 with either result do neither.

One thing still has to be checked in TMBagModel. It should be confirmed that the model sends exactly these message numbers, and only 1002 or 1003 as login data. My constants must mirror what is sent, not redefine it. The model can then be moved onto the constants separately.

@@ -28,6 +28,26 @@
 
 public class TMBagActivity extends BaseActivity {
 
+    /** 本页面的名称，作为上行页面传给从购物车打开的页面 */
+    private static final String PAGE_NAME = "购物车";
+
+    /** handleMessageData 的消息编号，由 TMBagModel 发出 */
+    public static final int MSG_GO_HOME = 1;
+    public static final int MSG_CHECKOUT = 2;
+    public static final int MSG_LOGIN = 3;
+    public static final int MSG_ITEM_DETAIL = 4;
+
+    /** 订单确认页的请求码，RESULT_OK 时刷新购物车 */
+    public static final int REQUEST_ORDER_CONFIRM = 1000;
+    /** RESULT_OK 时刷新购物车 */
+    public static final int REQUEST_CART_RELOAD = 1001;
+    /** 加载购物车时登录过期打开的登录页，RESULT_OK 时刷新，否则关闭购物车 */
+    public static final int REQUEST_LOGIN_AFTER_LOAD = 1002;
+    /** 删除或编辑时登录过期打开的登录页 */
+    public static final int REQUEST_LOGIN_AFTER_EDIT = 1003;
+    /** 商品详情页的请求码，返回时购物车不做处理 */
+    public static final int REQUEST_ITEM_DETAIL = 1004;
+
     /**
      * 创建页面模型
      */
@@ -51,22 +71,30 @@
      */
     public void openItemDetail(CartItem cartItem) {
         TMIntent intent = new TMIntent();
-        intent.setClass(this, TMHDItemDetialsActivity.class);
         intent.putExtra("key_intent_item_id", cartItem.getHiddenPart().getItemId());
-        intent.setPageName("购物车");
-        // Request 1004 has no case in onActivityResult, so coming back from the detail page leaves
-        // the cart as it is.
-        startActivityForResult(intent, 1004);
+        // REQUEST_ITEM_DETAIL has no case in onActivityResult, so coming back from the detail page
+        // leaves the cart as it is.
+        startPageForResult(intent, TMHDItemDetialsActivity.class, REQUEST_ITEM_DETAIL);
     }
 
     /**
-     * data holds the cart ids for checkout (2), the request code for login (3) and the item id for
-     * detail (4). The method always returns false.
+     * 以购物车为上行页面打开 target，并等待结果<br/>
+     */
+    private void startPageForResult(TMIntent intent, Class<?> target, int requestCode) {
+        intent.setClass(this, target);
+        intent.setPageName(PAGE_NAME);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * data holds the cart ids for checkout (MSG_CHECKOUT, 2), the request code for login
+     * (MSG_LOGIN, 3) and the item id for detail (MSG_ITEM_DETAIL, 4). The method always returns
+     * false.
      */
     @Override
     protected boolean handleMessageData(int what, Object data) {
         switch(what) {
-            case 1:
+            case MSG_GO_HOME:
                 Intent intent = new Intent();
                 intent.setClass(this, TMHomeMainActivity.class);
                 // If the home page is already in the task, CLEAR_TOP goes back to it and drops the
@@ -74,29 +102,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            case 2:
+            case MSG_CHECKOUT:
                 TMIntent intent1 = new TMIntent();
-                intent1.setClass(this, TMOrderConfirmActivity.class);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("order_type", 2);
                 map.put("carts_id", data);// 额外的参数data
                 IntentDataHelper.putModelData(intent1, map);
-                intent1.setPageName("购物车");
-                startActivityForResult(intent1, 1000);
+                startPageForResult(intent1, TMOrderConfirmActivity.class, REQUEST_ORDER_CONFIRM);
                 break;
-            case 3:
+            case MSG_LOGIN:
                 Intent loginIntent = new Intent();
                 loginIntent.setClass(getApplicationContext(), TMLoginActivity.class);//登陆页面
-                // data must be an Integer. TMBagModel sends 1002 after a cart load hits an expired
-                // session and 1003 after a delete or edit does.
+                // data must be an Integer. TMBagModel sends REQUEST_LOGIN_AFTER_LOAD (1002) after a
+                // cart load hits an expired session and REQUEST_LOGIN_AFTER_EDIT (1003) after a
+                // delete or edit does.
                 startActivityForResult(loginIntent, (Integer)data);
                 break;
-            case 4:
+            case MSG_ITEM_DETAIL:
                 TMIntent intent2 = new TMIntent();
-                intent2.setClass(this, TMHDItemDetialsActivity.class);
                 intent2.putModel("key_intent_item_id", data);
-                intent2.setPageName("购物车");
-                startActivityForResult(intent2, 1004);
+                startPageForResult(intent2, TMHDItemDetialsActivity.class, REQUEST_ITEM_DETAIL);
                 break;
         }
         return false;
@@ -106,20 +131,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001:
-                case 1002:
-                case 1000:
+                case REQUEST_CART_RELOAD:
+                case REQUEST_LOGIN_AFTER_LOAD:
+                case REQUEST_ORDER_CONFIRM:
                     ((TMBagModel) model).refresh();
                     break;
             }
-        } else {
+        } else if (requestCode == REQUEST_LOGIN_AFTER_LOAD) {
             // Leaving the login page that was opened after an expired cart load closes the cart
             // screen.
-            switch (requestCode){
-                case 1002:
-                    this.finish();
-                    break;
-            }
+            this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
